The is_active, is_online and is_notice flags on a user are plain "Y"-style strings, and every caller that wants to know whether a user is active, online or accepting notices has to compare the text itself. Nothing settles whether "y" counts, and a null flag needs its own null check. Setting a flag means writing a string literal by hand. Users should offer boolean read and write access to these three flags, with one consistent rule for what counts as set. The JSON text and the stored MongoDB document must keep exactly their current properties.

The entity keeps three status flags as Strings. is_active starts as "Y" through its field initializer. is_online and is_notice start as null. The all-arguments constructor and the raw setters can put any text into them, null included. The only accessors are getIs_active, getIs_online and getIs_notice and their setters, and they pass the raw string through unchanged. The existing comments already point at the weakness: equals treats "Y", "y" and null as three different values. A caller asking the simple question "is this user active?" therefore has to decide for itself how to treat case and null.

That decision is probably being repeated, and probably not always the same way. One check written as "Y".equals(user.getIs_active()) answers false for a record holding "y". One written as user.getIs_active().equals("Y") throws on a record built by the all-arguments constructor with a null flag. Writing a flag has the same problem: every caller has to pass a literal to setIs_online, so the class itself never says what the stored values are. The entity is the natural owner of the rule, because it owns the fields.

I want a boolean reader and a boolean writer for each of the three flags. The reading rule is the lenient one: "Y" in either case means set, and anything else, null and "N" included, means cleared. FLAG_YES.equalsIgnoreCase(flag) expresses this and never throws on null. The writer stores "Y" for true and "N" for false. I keep those two texts in package-private static constants, FLAG_YES and FLAG_NO, so the readers and writers share one definition. Static fields are not part of the instance state. Neither fastjson nor the MongoDB mapping serialises them, and equals and hashCode go on reading the same 36 instance fields through the getters. For that reason the class comment now says "instance fields" where it counts them.

The obvious design would be JavaBeans accessors named isActive and setActive(boolean). Two things in this class rule that out. toString hands the object to fastjson, which builds its output from public getters. A boolean isActive would add an "active" key to every logged or returned JSON text, and a setActive(boolean) would let incoming JSON with such a key write the flag. The class is also a Spring Data document. The mapping there probably considers bean property descriptors as well as fields, so a getter and setter pair could turn into an extra stored property in def_user. Suppressing that would take annotations on both sides. It is cleaner to pick names with no get, is or set prefix, so neither library can mistake them for a property. I use activeFlag, onlineFlag and noticeFlag for reading, and markActive, markOnline and markNotice for writing.

I considered and rejected turning the fields themselves into booleans. The fields are persisted as strings and existing documents hold strings. Changing their type would change the stored format and break every query and every raw getter caller. The existing getters and setters stay exactly as they are. Code that needs a value other than "Y" or "N" still has setIs_active and its siblings.

The choice of "N" for a cleared flag is a decision. The class shows "Y" as the only established value. Anything elsewhere that tests a flag is probably comparing against "Y", and "N" is not "Y" under any comparison, so a user marked inactive reads as inactive to both old and new checks. Storing null for false would look tempting for is_online and is_notice, since they start out null. But null also means "never set", and the readers already map it to false anyway. An explicit "N" records that someone cleared the flag on purpose.

Here is one example under the present code. A user whose is_active holds "y" returns "y" from getIs_active, and a caller checking "Y".equals(...) concludes the user is inactive. With the new reader, activeFlag() returns true for the same record, because equalsIgnoreCase accepts "y". The raw getter still returns "y", so nothing that reads the string sees a difference.

A second example starts from a freshly built User. Today is_online is null, and getIs_online returns null. Afterwards onlineFlag() returns false, and getIs_online still returns null, since reading changes nothing. After markOnline(true), getIs_online returns "Y" and onlineFlag() returns true. After markOnline(false), getIs_online returns "N" and onlineFlag() still returns false.

That second example also shows the edge case worth stating. markOnline(false) on a user whose flag is null changes the stored text from null to "N". equals compares the strings, so that user no longer equals an otherwise identical user whose flag is still null, and its hashCode changes. The readers treat the two users the same, but the raw comparison does not. I think that is correct, because the records really do differ in storage. The comments already warn that changing any field of a User sitting in a hash-based collection leaves it under a stale hash, and the mark methods are field changes like any other.

A null is_active is the other edge case. The field initializer sets "Y", but the all-arguments constructor assigns its parameter directly, and setIs_active accepts null. activeFlag() reads such a user as inactive rather than throwing, and I say so in the reader's comment. Defaulting a missing flag to active would quietly reactivate records, which is the wrong direction for a status flag.

The helpers flagSet and flagText are private static, so they add nothing to the public surface or to any bean introspection. I place them after equals, next to the other internal method, canEqual. The readers sit right after getIs_notice and the writers right after setIs_notice, so they are near the raw accessors they mirror. The class-level comment and the is_online field comment both get a sentence about the boolean view. The latter already talks about "Y", "y" and null, and would otherwise suggest that case always matters.

Nothing else in the file has to change. toString still serialises exactly the current getters. The constructors still set the same fields. equals and hashCode read the same 36 values in the same order. The ConstructorProperties list is untouched. The is_active initializer keeps its literal "Y". It equals FLAG_YES, so the default and the writers agree without my touching that line.

A test should pin down the reading rule and the stored values. It should check that activeFlag() is true for a fresh User, true after setIs_active("y"), and false after setIs_active(null) and after setIs_active("N"). It should check that onlineFlag() and noticeFlag() are false on a fresh User. markNotice(true) must leave getIs_notice() at "Y", and markNotice(false) must leave it at "N". Another case should assert that toString of a fresh User has no "active", "online" or "notice" key, which guards against anyone later renaming the methods into bean form.

One more test should compare two users that share an _id and whose is_online is null on one and "N" on the other. They must not be equal, even though onlineFlag() is false for both. That keeps the difference between the boolean view and the stored text explicit, so nobody later folds the readers into equals and changes what counts as a matching record.

@@ -1,11 +1,14 @@
 /*
  * Holds one user record that Spring Data MongoDB maps to the def_user collection and fastjson
- * turns into JSON text, with plain getters and setters over 36 package-private fields. A User
- * built with the no-argument constructor starts with a fresh ObjectId in _id, "Y" in is_active and
- * null everywhere else. The all-arguments constructor replaces every field, those two included,
- * with whatever it is given, null included. toString renders the object as JSON through fastjson
- * with a MongoDBObjectIdFilter attached. equals and hashCode both read all 36 fields through the
- * getters in declaration order, so two records match only when every field matches, _id included.
+ * turns into JSON text, with plain getters and setters over 36 package-private instance fields.
+ * A User built with the no-argument constructor starts with a fresh ObjectId in _id, "Y" in
+ * is_active and null everywhere else. The all-arguments constructor replaces every field, those
+ * two included, with whatever it is given, null included. toString renders the object as JSON
+ * through fastjson with a MongoDBObjectIdFilter attached. equals and hashCode both read all 36
+ * fields through the getters in declaration order, so two records match only when every field
+ * matches, _id included. The is_active, is_online and is_notice flags can also be read and written
+ * as booleans through methods whose names avoid the get, is and set prefixes, so neither fastjson
+ * nor the MongoDB mapping treats them as extra properties.
  */
 package kr.soltadex.business.entity;
 
@@ -27,6 +30,17 @@
 public class User {
 
     /**
+     * The stored text for a set flag. The boolean flag readers accept it in either case, and the
+     * boolean flag writers store it for true.
+     */
+    static final String FLAG_YES = "Y";
+
+    /**
+     * The stored text the boolean flag writers put in place for false.
+     */
+    static final String FLAG_NO = "N";
+
+    /**
      * Typed as Object, so it can hold an ObjectId or any other id value a caller or mapper puts
      * in. The initializer runs before every constructor body, so even the all-arguments
      * constructor first builds an ObjectId and then overwrites it. Each no-argument instance gets
@@ -98,7 +112,9 @@
     String is_active = "Y";
     /**
      * Unlike is_active, is_online and is_notice start out null. All three flags are plain strings,
-     * so equals treats "Y", "y" and null as three different values.
+     * so equals treats "Y", "y" and null as three different values. The boolean flag readers are
+     * more lenient: they count "Y" in either case as set and anything else, null included, as
+     * cleared.
      */
     @JSONField
     String is_online;
@@ -267,6 +283,30 @@
         return is_notice;
     }
 
+    /**
+     * Reads is_active as a boolean: true for "Y" in either case, false for anything else. A null
+     * flag, as left by the all-arguments constructor or setIs_active(null), reads as false. The
+     * name has no get or is prefix, so fastjson and the MongoDB mapping do not see a property.
+     */
+    public boolean activeFlag() {
+        return flagSet(is_active);
+    }
+
+    /**
+     * Reads is_online as a boolean under the same rule. The field starts out null, so a freshly
+     * built user reads as not online.
+     */
+    public boolean onlineFlag() {
+        return flagSet(is_online);
+    }
+
+    /**
+     * Reads is_notice as a boolean under the same rule, false while the field is still null.
+     */
+    public boolean noticeFlag() {
+        return flagSet(is_notice);
+    }
+
     public String getStore_id() {
         return store_id;
     }
@@ -428,6 +468,29 @@
 
     public void setIs_notice(String is_notice) {
         this.is_notice = is_notice;
+    }
+
+    /**
+     * Stores "Y" in is_active for true and "N" for false. setIs_active remains for any other text.
+     * The name has no set prefix, so incoming JSON cannot reach it as a property.
+     */
+    public void markActive(boolean active) {
+        this.is_active = flagText(active);
+    }
+
+    /**
+     * Stores "Y" or "N" in is_online. Clearing a flag that was null turns it into "N", which
+     * equals and hashCode see as a different value even though onlineFlag reads false for both.
+     */
+    public void markOnline(boolean online) {
+        this.is_online = flagText(online);
+    }
+
+    /**
+     * Stores "Y" or "N" in is_notice, like markOnline.
+     */
+    public void markNotice(boolean notice) {
+        this.is_notice = flagText(notice);
     }
 
     public void setStore_id(String store_id) {
@@ -618,6 +681,21 @@
             return false;
         // Reached only when all 36 comparisons passed.
         return true;
+    }
+
+    /**
+     * Reads a stored flag string as a boolean. "Y" counts as set in either case; null, "N" and any
+     * other text count as cleared. Never throws on null.
+     */
+    private static boolean flagSet(String flag) {
+        return FLAG_YES.equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Turns a boolean into the text the flag fields store.
+     */
+    private static String flagText(boolean set) {
+        return set ? FLAG_YES : FLAG_NO;
     }
 
     /**
